A navigation consumer only discovers that its kind needs a different router type when accept is called, and then it fails with a ClassCastException partway through a navigation flow. Callers should be able to ask beforehand whether a given kind routes through the driver activity router or the common screen router, and whether the owner's current router can serve it.

Today accept picks a branch by kind and casts owner.router to either ActivityRouter or ScreenRouter before calling open, close or openDefault. The comment above the switch spells out the split. Kinds 0, 1, 3, 4, 7, 8, 9, 12, 13, 15, 17, 22 and 23 need an ActivityRouter. Every other kind, including anything outside 0 to 28, needs a ScreenRouter. A mismatch is only reported by the cast itself. The consumers are handed to factory.open calls in the presenters, so a wrong pairing of router and kind surfaces late, inside an observable chain, as a ClassCastException rather than something a caller can check when it wires the flow.

I want two queries. A static requiresActivityRouter(int kind) answers the question for any kind number. An instance method canRoute() checks the owner's current router against that requirement. The static form lets code that only knows a kind number, such as the presenters choosing 22, 21 or 7, reason about it without building a consumer. canRoute reads this.owner.router on each call, just as accept does. That matters because the field-level comment says a reassigned router is picked up by the next accept, so a check cached at construction time would be wrong.

I also considered checking in the constructor and throwing there. That would change what callers get today: they construct consumers freely and some may set up the router later. So I keep construction untouched and offer a query instead. I also considered deriving the answer by trying the cast, but catching ClassCastException is clumsy and instanceof says the same thing directly.

There are a few edge cases. The default branch of accept uses ScreenRouter, so requiresActivityRouter returns false for negatives and for anything above 28, matching the switch. A null router makes both instanceof tests false, so canRoute returns false, which fits because accept would throw NullPointerException there. If one router object implements both interfaces, canRoute returns true for every kind, which matches what accept would do. The list of true cases has to match the ActivityRouter branches of accept exactly. A test should pin that down by feeding each kind from -1 to 29 and comparing against the comment's list. The comment in accept gets a short mention of the new queries so it stays accurate.

For example, take a consumer with kind 7 whose owner holds a router that is only a ScreenRouter. Today accept(5) throws ClassCastException at the cast. With the change, accept still throws, but canRoute() returns false first and requiresActivityRouter(7) returns true. With kind 24 and the same router, canRoute() returns true and accept(5) opens SelectTopUpMethodActivity with FADE, exactly as before.

@@ -65,6 +65,40 @@
         this.owner = screenContext;
     }
 
+    /**
+     * Reports whether the given kind routes through an ActivityRouter rather than a ScreenRouter.
+     * Kinds outside 0 to 28 fall through to the default close and so need a ScreenRouter.
+     */
+    public static boolean requiresActivityRouter(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 3:
+            case 4:
+            case 7:
+            case 8:
+            case 9:
+            case 12:
+            case 13:
+            case 15:
+            case 17:
+            case 22:
+            case 23:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether accept can route with the owner's current router. The router is read again on
+     * every call, so a reassigned router is taken into account. A null router gives false.
+     */
+    public final boolean canRoute() {
+        Object router = this.owner.router;
+        return requiresActivityRouter(this.kind) ? router instanceof ActivityRouter : router instanceof ScreenRouter;
+    }
+
     @Override // java.util.function.Consumer
     public final void accept(Object obj) {
         // Unboxing needs an Integer: a null argument throws NullPointerException and any other
@@ -72,7 +106,8 @@
         int intValue = ((Integer) obj).intValue();
         // Kinds 0, 1, 3, 4, 7, 8, 9, 12, 13, 15, 17, 22 and 23 need the router to be an
         // ActivityRouter, and the rest need a ScreenRouter; otherwise the cast throws
-        // ClassCastException. Some screens appear under two kinds with different transitions:
+        // ClassCastException, which canRoute and requiresActivityRouter let a caller detect ahead
+        // of time. Some screens appear under two kinds with different transitions:
         // DriverSelectChannelsActivity under 4 (FROM_BOTTOM) and 9 (RIGHT_TO_LEFT), ChatActivity
         // under 19 and 28, and AddCreditCardActivity under 20 and 26. Changing a kind number can
         // therefore change only the animation, not the screen.
